After a reboot, the restored prayer alarm does not go off at the start of the prayer minute. It goes off up to a minute late, at whatever second the device happened to be at while the boot handling ran. A prayer alarm should sound exactly at the listed minute. Both today's prayers and the next-day fajr alarm should fire at hh:mm:00.

When the boot receiver rebuilds the alarm, it takes a Calendar from Calendar.getInstance() and moves it one day ahead if tomorrow's fajr is the target. It then calls b.set(year, month, day, hour, minute) with the hour and minute of the chosen prayer. That five-argument form of set touches only those fields. SECOND and MILLISECOND keep whatever the clock showed when getInstance ran. The comment just above the call already says so. The value from b.getTimeInMillis() goes to either AlarmClockInfo or setExact, depending on the API level, so the trigger time carries that leftover offset into the alarm.

Take a boot that finishes at 3:12:47.300 PM with aser at "3:30 PM". Today the trigger lands at 3:30:47.300 PM, almost a minute after the prayer time the app shows. Now take 8:30:15 PM, past isha, with a next-day fajr of "4:35 AM". The alarm is set for tomorrow at 4:35:15. Under the fix, these become 3:30:00.000 PM and tomorrow's 4:35:00.000 AM. How late the alarm fires depends only on when the phone was restarted. That is arbitrary, and it is wrong for an alarm whose whole job is to mark a minute.

The direct fix is to fill every field of the Calendar from the prayer time instead of leaving some of them to chance. Calendar already has a six-argument set(year, month, date, hourOfDay, minute, second), so I can pass 0 for the seconds. A separate set(Calendar.MILLISECOND, 0) clears the rest. Calendar.clear() before setting the fields would also work. But it also resets the date fields, and the code would then depend on the set call supplying all of them again. I also thought about building the time from a fresh Calendar instead of the one already moved by add(Calendar.DATE, 1). That would mean restructuring the next-day branch for no gain. Zeroing the two fields right after the existing set keeps the date handling exactly as it is.

The edge case to think about is whether dropping the seconds could put the trigger in the past. The prayer selection probably accepts a prayer only when its minute is strictly later than the current one. I still have to check that in canbealarm. If so, the start of the chosen minute is still ahead of now, and zeroing the seconds cannot make the alarm fire right away. For the next-day fajr the date has already moved forward, so the question does not arise. Nothing else changes. The extras, the request code, the PendingIntent flags, the choice between setAlarmClock and setExact, and the "alarmvs" commit all stay as they are. I will also rewrite the comment above set, because it describes the leftover seconds, and that will no longer be true.

A test should fix the clock at a time with non-zero seconds and milliseconds, for example 3:12:47.300 PM, with aser at 3:30 PM. It should then assert that the scheduled trigger time is exactly 3:30:00.000 that day, with triggerAtMillis divisible by 60000. A second case past isha should check that tomorrow's fajr also lands on the exact minute.

@@ -166,9 +166,11 @@
                     int day = b.get(Calendar.DAY_OF_MONTH);
                     int hour = timeastime24.getHours();
                     int minute = timeastime24.getMinutes();
-                    // Only date, hour and minute are set, so seconds and milliseconds keep the
-                    // current values taken from getInstance.
-                    b.set(year, month, day, hour, minute);
+                    // Date, hour and minute come from the prayer time. Seconds and milliseconds
+                    // are cleared so the alarm fires at the start of the prayer minute instead of
+                    // at the second the device happened to be at when this ran.
+                    b.set(year, month, day, hour, minute, 0);
+                    b.set(Calendar.MILLISECOND, 0);
                     // The extras name the prayer. Fajr gets "alarm on f" with isfajer 1. Any other
                     // prayer gets "alarm on " plus its first letter with isfajer 0; for example
                     // dohor gives "alarm on d".
